TRP always writes the activity list and other generated files into a "trp" folder inside the test request directory. Users who want the output somewhere else, such as a scratch area or a read-only test request tree, cannot choose it. Please add an optional command-line setting for the output directory.

Today `process()` fixes the output location as `new File(testRequestBase, "trp")`. It creates that folder with `mkdir()` if it is missing, then writes `activity_list.xml` into it and hands the same directory to `GenerateActivityList`. The only inputs `processArgs` accepts are the `test_mode` option and the `test_request` and `major_minor` arguments. Nothing on the command line affects where output goes. So when the test request directory is read-only, or a caller wants generated files kept apart from the source files, there is no way to do it.

I will add an optional `trp_dir` string option to the options array next to `test_mode`, and store the parsed value in a new field. `process()` will then use that directory if it was given and fall back to the current default if not. I keep it as an option rather than a third positional argument. Existing invocations pass "-test_mode", a directory and "1.0", and those must still parse as `test_request` and `major_minor` with their meanings unchanged. Routing the override through `trpBase` keeps everything downstream (the activity list file, the generator and the schema validation) pointed at the same place without touching them.

A user-supplied directory may have parents that do not exist yet, so creation switches to `mkdirs()`. For the default path this makes no difference, because `testRequestBase` has already been checked to exist. I also abort when the path exists but is not a directory. Otherwise the `FileWriter` would fail later with a less helpful message. That check also covers a stray file named "trp", which used to fail in the same late way. A relative `trp_dir` resolves against the working directory, as `File` normally does.

Two examples. With test request directory /data/tr/ABC and no option, output goes to /data/tr/ABC/trp/activity_list.xml, exactly as before. With `-trp_dir /tmp/out/abc`, it goes to /tmp/out/abc/activity_list.xml, and /tmp/out is created if needed. A test should run test mode with `-trp_dir` pointing at a temporary subdirectory and check that the activity list appears there and not under the request directory. Another test should confirm the default location is unchanged when the option is absent.

@@ -48,6 +48,12 @@
     private File trpBase;
     
     /**
+     *  Directory supplied on the command line to hold the generated files, or null to use the default "trp" one.
+     */
+    
+    private File trpDirOverride;
+    
+    /**
      *  Constructor: initialize the Mediator, process the command line arguments, and open the mediator's file.
      *  
      *  @param args         Command line passed to the program.
@@ -76,8 +82,11 @@
         
         // The trp directory must be present or we will create it.
         
-        trpBase = new File(testRequestBase, "trp");
-        if (!trpBase.exists() && !trpBase.mkdir()) abort("Unable to create trp directory: " + trpBase.getAbsolutePath());
+        // Use the directory given on the command line if any, otherwise "trp" under the test request directory.
+        
+        trpBase = trpDirOverride != null ? trpDirOverride : new File(testRequestBase, "trp");
+        if (trpBase.exists() && !trpBase.isDirectory()) abort("Trp directory is not a directory: " + trpBase.getAbsolutePath());
+        if (!trpBase.exists() && !trpBase.mkdirs()) abort("Unable to create trp directory: " + trpBase.getAbsolutePath());
         
         // Create the XML file for the activity list.
         
@@ -115,8 +124,10 @@
         StringParam majorMinorParam = new StringParam("major_minor", "Major / minor revision for the test request specified.", false);
         StringParam testRequestParam = new StringParam("test_request", "Name of the test request the program should process.", false);
         
-        CmdLineHandler clh = new HelpCmdLineHandler("Process test request information.", "TRP", "Test Request Processor", new Parameter[] {testParam}, new Parameter[] {testRequestParam, majorMinorParam});
+        StringParam trpDirParam = new StringParam("trp_dir", "Directory in which the activity list and other generated files are saved.", true);
+        CmdLineHandler clh = new HelpCmdLineHandler("Process test request information.", "TRP", "Test Request Processor", new Parameter[] {testParam, trpDirParam}, new Parameter[] {testRequestParam, majorMinorParam});
         clh.parse(args);
+        if (trpDirParam.isSet()) trpDirOverride = new File(trpDirParam.getValue());
         
         // In test mode the test request parameter names an existing directory whose name and parent directory
         // populate the base data. Otherwise the test request is looked up in the database.
